Deactivating a quest integration can remove registrations that belong to someone else. Teardown goes by id alone. If an id failed to register for this integration, or another integration has since registered a type under the same id, deactivation still unregisters whatever the registry holds. It can also stop an event listener that was never started. Several integrations declare the same condition id, so this can happen.

Deactivation should undo exactly what this integration's activation did and nothing more. Activating twice should not register duplicates. One failing removal should not stop the others from being removed.

Today `activate` walks the `objects` and `conditions` tables. For each id it builds an instance through `Reflection.newInstance(typeClass, id).get()` and hands it to `QuestObjectTypes.inst().register` or `ConditionTypes.inst().register`. For event types that carry an event, it calls `registerListener()`. None of the created instances is kept. `deactivate` therefore has to reconstruct what it should remove. It walks the same id sets, asks the registry for `safeValueOf(id)`, and unregisters whatever comes back. For event types it then calls `unregisterListener()`.

The flaw is that the registry lookup answers "who holds this id now", not "what did this instance register". Those differ in three cases.

The first case is an id whose registration failed in `activate`. The exception is logged and swallowed, yet `deactivate` still looks the id up. If anything else owns that id, it gets removed.

The second case is two integrations that declare the same id. The MCMMO and the MCMMO overhaul integrations both call `registerConditionType("MCMMO_LOGIC", ...)`. Take a concrete run. Instance A registers its `MCMMO_LOGIC` condition. Instance B registers its own, and the registry now holds B's object. Then A is deactivated. Under the present lines, `safeValueOf("MCMMO_LOGIC")` returns B's condition and A unregisters it. B's condition disappears while B is still active.

The third case is a half-finished activation. `register(type)` succeeds, but `registerListener()` throws. The current `deactivate` still finds the type and calls `unregisterListener()` on a listener that was never started.

Activation has a related weakness. Because nothing is remembered, calling `activate` a second time builds and registers a second instance for every id. Subclasses call `super.activate()` and `super.deactivate()` from their own overrides, so the base class is the one place to get this right.

The fix I want is to remember the live registrations themselves. I add three private maps keyed by id: `activeObjects`, `activeListeners` and `activeConditions`.

In `activate`, an id goes into `activeObjects` or `activeConditions` only after `register` returns normally. It goes into `activeListeners` only after `registerListener()` returns normally. An id already present in the active map is skipped, so a repeated activation leaves the existing registration alone. For that to work, the condition branch has to hold its instance in a local variable instead of passing it inline. `Reflection.newInstance(...).get()` already yields a `QuestObjectType` in the object branch, so assigning it to a `ConditionType` local works the same way.

`deactivate` then walks the active maps instead of the declared ids. For each remembered type it still consults the registry, but only as a guard. It unregisters when `safeValueOf(id) == type`, meaning the registry holds this very instance. I use identity rather than a plain non-null check because the whole point is not to touch another integration's object under the same id.

Listeners are handled the other way round. A listener in `activeListeners` was started by this instance, so it is stopped whether or not the registry entry was still ours. That pairs every `registerListener()` with exactly one `unregisterListener()`.

The order stays as before: unregister the type, then stop the listener. After the walk, all three maps are cleared, so a later `activate` starts fresh and a second `deactivate` does nothing.

I also wrap each removal in its own try/catch that logs through `QuestCreator.inst().getMainLogger().error`, in the same form as the activation messages. One throwing unregister would otherwise abort the forEach. The remaining entries would then stay registered, and the exception would leave `deactivate` before the maps are cleared. Activation already treats each entry independently, and teardown needs the same property now that it owns the bookkeeping.

I considered an alternative the code hints at: keep the id-based lookup but compare the found instance's class with `typeClass`. That fails when both integrations use the same class. For `MCMMO_LOGIC` both probably point at a `ConditionTypeMCMMOLogic`, though that still has to be checked. Even if it holds, a class comparison would not track listeners that never started. Holding the instances is simpler and exact.

Returning to the examples under the new lines: when A deactivates while B holds `MCMMO_LOGIC`, `safeValueOf` returns B's object, which is not A's instance. A leaves it registered and only clears its own bookkeeping. If B's registration had thrown instead, B never recorded the id, and B's deactivation touches nothing under `MCMMO_LOGIC`.

What stays the same: the declared tables, the register methods and their signatures, the logged activation messages, and `activate` returning `true` unconditionally. The class comment claims deactivation "walks the same ids" and "removes what it finds", which becomes false, so I rewrite it. The inline comment in `deactivate` about looking types up by id goes away with that code.

A test should pin down four things. After two activations each type is registered once. A type whose listener registration throws does not get `unregisterListener()` on deactivate. Deactivating one of two instances sharing an id leaves the other's registration in place. A throwing `unregister` for one id still lets the other ids be removed.

@@ -2,10 +2,11 @@
  * Keeps two id-to-class tables that subclasses fill in their constructors through the register
  * methods, and turns them into live registrations only when activate runs. On activation every
  * class is instantiated with its id and added to the global object-type or condition-type
- * registry, and event-based object types also get their event listener registered. Deactivation
- * walks the same ids, looks each one up in the registries, and removes what it finds, including
- * the listeners. Each entry is handled independently, so one bad class is logged and does not
- * block the rest.
+ * registry, and event-based object types also get their event listener registered. The instances
+ * that were actually registered, and the listeners that were actually started, are remembered, and
+ * deactivation removes exactly those: an id that failed to register, or that another integration
+ * now holds in the registry, is left alone. Each entry is handled independently in both directions,
+ * so one bad class is logged and does not block the rest.
  */
 package com.calnorex.questcreator.integration;
 
@@ -31,6 +32,13 @@
 	 */
 	private Map<String, Class<? extends QuestObjectType>> objects = new HashMap<>(0);
 	private Map<String, Class<? extends ConditionType>> conditions = new HashMap<>(0);
+	/**
+	 * Live registrations made by this instance, keyed by type id; filled by activate and emptied by
+	 * deactivate, so only what this instance put into the registries is ever taken out again.
+	 */
+	private Map<String, QuestObjectType> activeObjects = new HashMap<>(0);
+	private Map<String, QuestObjectTypeEvent> activeListeners = new HashMap<>(0);
+	private Map<String, ConditionType> activeConditions = new HashMap<>(0);
 
 	public IntegrationInstanceQC(Integration integration) {
 		super(integration);
@@ -50,15 +58,22 @@
 	@Override
 	public boolean activate() {
 		objects.forEach((id, typeClass) -> {
+			// An id this instance already registered is still live, so activating again does not
+			// create and register a second instance for it.
+			if (activeObjects.containsKey(id)) {
+				return;
+			}
 			try {
 				// The id is handed to the type's constructor, which matches the (String id)
 				// constructors of the object type classes.
 				QuestObjectType type = Reflection.newInstance(typeClass, id).get();
 				QuestObjectTypes.inst().register(type);
+				activeObjects.put(id, type);
 				QuestObjectTypeEvent typeEvent = ObjectUtils.castOrNull(type, QuestObjectTypeEvent.class);
 				// Only types that are event goals and actually carry an event get a listener.
 				if (typeEvent != null && typeEvent.getEvent() != null) {
 					typeEvent.getEvent().registerListener();
+					activeListeners.put(id, typeEvent);
 				}
 			} catch (Throwable exception) {
 				// Throwable is caught so a failing constructor or registration is logged and the
@@ -67,8 +82,13 @@
 			}
 		});
 		conditions.forEach((id, typeClass) -> {
+			if (activeConditions.containsKey(id)) {
+				return;
+			}
 			try {
-				ConditionTypes.inst().register(Reflection.newInstance(typeClass, id).get());
+				ConditionType type = Reflection.newInstance(typeClass, id).get();
+				ConditionTypes.inst().register(type);
+				activeConditions.put(id, type);
 			} catch (Throwable exception) {
 				QuestCreator.inst().getMainLogger().error("Couldn't register integration condition " + id + " (" + typeClass.getSimpleName() + ")", exception);
 			}
@@ -79,24 +99,38 @@
 
 	@Override
 	public void deactivate() {
-		objects.keySet().forEach(id -> {
-			// Looks the type up by id instead of keeping the instance, so an id whose registration
-			// failed yields null and is skipped.
-			QuestObjectType type = QuestObjectTypes.inst().safeValueOf(id);
-			if (type != null) {
-				QuestObjectTypes.inst().unregister(type);
-				QuestObjectTypeEvent typeEvent = ObjectUtils.castOrNull(type, QuestObjectTypeEvent.class);
-				if (typeEvent != null && typeEvent.getEvent() != null) {
+		activeObjects.forEach((id, type) -> {
+			try {
+				// Only unregister the type if the registry still holds this very instance; another
+				// integration registering the same id must keep its own type.
+				if (QuestObjectTypes.inst().safeValueOf(id) == type) {
+					QuestObjectTypes.inst().unregister(type);
+				}
+			} catch (Throwable exception) {
+				QuestCreator.inst().getMainLogger().error("Couldn't unregister integration object " + id + " (" + type.getClass().getSimpleName() + ")", exception);
+			}
+			// The listener was started by this instance, so it is stopped whatever the registry holds now.
+			QuestObjectTypeEvent typeEvent = activeListeners.get(id);
+			if (typeEvent != null) {
+				try {
 					typeEvent.getEvent().unregisterListener();
+				} catch (Throwable exception) {
+					QuestCreator.inst().getMainLogger().error("Couldn't unregister listener of integration object " + id + " (" + type.getClass().getSimpleName() + ")", exception);
 				}
 			}
 		});
-		conditions.keySet().forEach(id -> {
-			ConditionType type = ConditionTypes.inst().safeValueOf(id);
-			if (type != null) {
-				ConditionTypes.inst().unregister(type);
+		activeObjects.clear();
+		activeListeners.clear();
+		activeConditions.forEach((id, type) -> {
+			try {
+				if (ConditionTypes.inst().safeValueOf(id) == type) {
+					ConditionTypes.inst().unregister(type);
+				}
+			} catch (Throwable exception) {
+				QuestCreator.inst().getMainLogger().error("Couldn't unregister integration condition " + id + " (" + type.getClass().getSimpleName() + ")", exception);
 			}
 		});
+		activeConditions.clear();
 	}
 
 }
